When playback requests are loaded, the Request and Result branches each check the created object's type twice, once before storing it and again in a cast. Make each branch decide this once, without changing what is stored or which failures occur, so the rule is easier to follow.

In createMember, both branches ask the same question about retobj twice. First comes a null check combined with instanceof, which guards the add to m_Requests or m_Results. Then an unconditional cast puts the same object into req. The guard suggests that a wrong type is quietly skipped, yet the cast a few lines later throws for exactly that case. The null half of the guard is also redundant, since instanceof is already false for null. The comment above the Result branch says the cast fails on a null object, but a Java cast lets null through.

I want the cast to come first and be the only type decision, with a plain null check on req guarding the add. A shared helper for both branches would have to take the list as a parameter and either take the class as well or leave a cast at each call, so it would cost more than it saves. Dropping the null check as well would be shorter, but it would put null into the lists. RecordingUtil reads requests and results by the same index, so what goes into each list has to stay exactly as it is.

Take a Result tag whose created object is a PlaybackRequest. Today instanceof is false, nothing is added, and the cast throws ClassCastException. With the cast first, the same exception is thrown before the add is reached, so m_Results is equally untouched. For a null object with InstanceID "7", nothing is added today and setInstanceID throws NullPointerException; the null check on req gives the same outcome. A proper PlaybackResult is added once and then receives 7, as now.

The comments on both branches need to describe the new order and state the null case correctly. A test should pin down that a matching object lands in its list once, that a mismatched one raises ClassCastException without growing the list, and that a null one is never stored.

@@ -17,15 +17,14 @@
     public Object createMember(String sTag, org.xml.sax.Attributes at,com.dranetor.xml.serialization.XMLSerializationContext context,java.util.Map objState, boolean[] bObjectAlreadyLoaded) {
         Object retobj = com.dranetor.xml.serialization.ClassFactory.createObject(at,context,bObjectAlreadyLoaded);
         
-		// Attributes are applied after the add; if the created object is null or not a
-		// PlaybackRequest, the cast or setter below throws instead of skipping.
+		// The cast throws on an object of another type before anything is added; a null
+		// object is not added, and the setters below throw on it instead of skipping.
 		if (sTag.equals("Request")){
-			if(null != retobj && retobj instanceof PlaybackRequest){
-                m_Requests.add(retobj);
-            }
+			PlaybackRequest req = (PlaybackRequest)retobj;
+			if (null != req) 
+				m_Requests.add(req);
 			
 			//These elements should be attributes of the "Request" node and not PlaybackRequest
-			PlaybackRequest req = (PlaybackRequest)retobj;
 			String  val = at.getValue("InstanceID");	
 			if (null != val ) 
 				req.setInstanceID(Integer.parseInt(val));
@@ -55,14 +54,14 @@
 				req.setTimeStamp(com.dranetor.xml.serialization.XMLConverter.getDate(val));
 	 	} 
 		
-		// As with Request, the cast below fails on a null or mismatched object.
+		// As with Request, the cast throws on a mismatched object; a null one is not added
+		// and fails at the first setter that is reached.
 		if (sTag.equals("Result")){
-			if(null != retobj && retobj instanceof PlaybackResult){
-                m_Results.add(retobj);
-            }
+			PlaybackResult req = (PlaybackResult)retobj;
+			if (null != req) 
+				m_Results.add(req);
 			
 			//These elements should be attributes of the "Result" node and not PlaybackResult
-			PlaybackResult req = (PlaybackResult)retobj;
 			String  val = at.getValue("InstanceID");	
 			if (null != val ) 
 				req.setInstanceID(Integer.parseInt(val));
